The archer model's four tires stay frozen while the mob moves. The per-frame setup method is empty, so the wheels show the same pose whether the mob is standing still or driving across the ground, and the cart looks as if it slides. The tires should roll with the mob's movement: still when it is standing, turning forward as it advances. Other parts should stay where they are. The roll rate should be a value other code can read, so renderers built on this model can match it.

Today the per-frame setup method on this model has an empty body. Its doc comment says so plainly: limb swing, age, yaw and pitch have no effect, and every frame draws the poses set in createBodyLayer. The renderer for this mob wraps the model in a subclass whose setup method calls the super version first. Because that call does nothing, the tires never move. That is the gap. The model already keeps all four tire groups in public fields, which is a good sign they were meant to be animated, yet nothing touches them.

The wheel geometry shows which axis to turn. Each tire's cubes lie in the y–z plane and are one unit thick in x: a vertical 9-long bar, a 9-long bar along z, and diagonal caps. The axle is therefore the x axis, and rolling means setting xRot on each tire group. The tire groups are created with an offset-only pose, so their xRot starts at 0. Assigning an absolute angle each frame is safe, because there is no authored rotation to preserve or add to.

For direction: the front tires sit at z -13 and the arrows point toward -z, so forward in model space is -z. Take a point at the top of the wheel, y = -r and z = 0, and apply a positive rotation about x. Its z becomes -r·sinθ, which for small θ means it moves toward -z. So a positive xRot rolls the wheel forward. limbSwing only grows while the mob moves, so driving xRot straight from limbSwing keeps the wheel still when the mob stands and turns it forward when it walks. The renderer supplies limbSwing with the partial tick already applied, so the turn should probably look smooth with no extra interpolation here.

I scale limbSwing by a public static final float, TIRE_ROLL_SPEED, set to 1.0F. Burying a literal inside the method would leave the renderer subclass no way to read the rate. A constructor parameter would break the existing constructor call in the renderer. The constant is an option other code can refer to without touching any caller. I considered rotating bottom_wrapper as a whole, but that would also swing bone2, the large body, around the axle, so each tire has to be set on its own. All four share one layout and face the same way, so they get the same angle.

There is one small edge case in the geometry. The tire pivot sits at the group origin, but the core bars are not centred on it in y: the vertical bar runs from -4.3846 to 4.6154 and the z bar spans -0.3846 to 0.6154, both centred at about y 0.1154. While rolling, the wheel therefore traces a circle roughly 0.23 units across around the pivot. That is far below a pixel at normal viewing distance. Re-centring it would mean shifting every tire cube and child pose in four groups, which is out of proportion to the gain, so I leave createBodyLayer alone.

Nothing else moves. bone, bone2, the arrows and their cube_r children keep the poses from createBodyLayer, and the render method still hands the buffer only to bone. I have to correct the comments that the new behaviour makes false: the file header says no pose changes per frame, and the setup method's doc says every pose is untouched. The tire field doc should also say that these four parts turn.

For example, take limbSwing 0, as on spawn or when standing still. All four tires get xRot 0, exactly what they draw today. Now take limbSwing 1.5708. Today every tire still shows xRot 0. With the change, each tire gets 1.5708 × 1.0 = 1.5708, a quarter turn, so the vertical bar lies along z and the z bar stands upright.

The renderer subclass calls the super method first. If it later sets its own tire rotations, those probably still win, which is fine. A test should pin down three things: xRot on all four tire fields equals limbSwing × TIRE_ROLL_SPEED after a call; limbSwing 0 leaves them at 0; and bone, bone2 and the arrow fields keep their createBodyLayer rotations.

@@ -4,7 +4,8 @@
  * and four tire groups that share one cube layout. createBodyLayer defines the whole part tree
  * with cube sizes, texture offsets and poses on a 256 by 256 texture. The constructor receives the
  * root of that tree and looks up the named parts along the same parent chain. Rendering hands the
- * pose stack and buffer to bone alone, and no pose is changed per frame.
+ * pose stack and buffer to bone alone. Per frame only the four tires are posed: they turn about
+ * their x axis with limbSwing so the wheels roll while the mob moves.
  */
 package io.major.enemy.client.model;
 
@@ -35,6 +36,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("enemy", "modeldefender_archer_3"), "main");
 	/**
+	 * Radians of tire roll per unit of limbSwing. A positive x rotation turns the top of each
+	 * wheel toward -z, the direction the model faces, so the wheels roll forward as the mob
+	 * advances and stay still while it stands.
+	 */
+	public static final float TIRE_ROLL_SPEED = 1.0F;
+	/**
 	 * Top of the stored tree, posed at (7.5, 19.3846, 6.5) from the root with no rotation; the
 	 * render method passes the buffer to this part alone.
 	 */
@@ -49,7 +56,8 @@
 	 * The four tire fields point at groups with identical cubes and child poses that differ only
 	 * in texture offsets and in their offset from bottom_wrapper: back_left (0, 0, 0), front_left
 	 * (0, 0, -13), front_right (-15, 0, -13), back_right (-15, 0, 0), the corners of a 15 by 13
-	 * rectangle.
+	 * rectangle. Each tire's axle is its x axis, and the setup method sets the same x rotation on
+	 * all four every frame.
 	 */
 	public final ModelPart tire_back_left;
 	public final ModelPart tire_front_left;
@@ -329,11 +337,18 @@
 	}
 
 	/**
-	 * Leaves every part's pose untouched, so limb swing, age, yaw and pitch have no effect here.
-	 * Each frame draws the poses set in createBodyLayer.
+	 * Rolls the four tires about their x axis by limbSwing times TIRE_ROLL_SPEED. Every other part
+	 * keeps the pose set in createBodyLayer, and age, yaw and pitch have no effect here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tire groups carry no authored rotation, so the angle is assigned rather than added.
+		// All four share one layout and face the same way, so they take the same angle.
+		float roll = limbSwing * TIRE_ROLL_SPEED;
+		this.tire_back_left.f_104203_ = roll;
+		this.tire_front_left.f_104203_ = roll;
+		this.tire_front_right.f_104203_ = roll;
+		this.tire_back_right.f_104203_ = roll;
 	}
 
 	/**
